When setAcceptedInsurance receives an AcceptedInsurance whose insurance or insurance list is null, the filtered insurance keeps the items of the previous one. The filtered list should always match the latest value and be empty when there is no list, so the screen never shows outdated plans.

setAcceptedInsurance always stores the new AcceptedInsurance, but it calls filterInsuranceList only when both insurance and insurance.insuranceList are non-null. If either is null, the two safe calls skip the filter, and the existing comment confirms that the filtered LiveData then keeps any earlier value. The two pieces of state can therefore disagree: the stored data is new while the filtered items belong to the old data. The fragment's binding takes values from both getAcceptedInsurance and getFilteredInsurance, so a header from one value could probably appear above plans from another.

I want filterInsuranceList to run on every call. I let it accept a null list and loop over list.orEmpty(), because that function already turns an empty input into an empty list. Setting an empty list in a separate null branch of setAcceptedInsurance would also work, but it would create a second path that updates the same LiveData. Clearing the filtered data before the existing check would notify observers twice for an ordinary value, so I reject that too.

Take a first value whose list has urlText values "A" and null, followed by a second value whose insurance is null. Today the filtered list holds the "A" item after the first call and still holds it after the second. With the change, the second call gives an empty list. A non-null list goes through the same urlText check as before.

One difference is visible to observers: when the very first value has no list, they now receive an empty list where they previously received nothing. The binding probably treats that like having no items, but this should be checked. Before setAcceptedInsurance runs, getFilteredInsurance still has no value, and I document that on the getter. A test should pin down the sequence above, the same sequence with a non-null insurance whose insuranceList is null, and a first call without a list.

@@ -33,20 +33,17 @@
 
     fun setAcceptedInsurance(acceptedInsurance: AcceptedInsurance) {
         acceptedInsuranceLiveData.value = acceptedInsurance
-        // When insurance or its list is null, the filtered LiveData is not touched and keeps any
-        // earlier value.
-        acceptedInsurance.insurance?.let { insurance ->
-            insurance.insuranceList?.let { filterInsuranceList(it) }
-        }
-
+        // Runs even when insurance or its list is null, so that the filtered LiveData never keeps
+        // items of an earlier value.
+        filterInsuranceList(acceptedInsurance.insurance?.insuranceList)
     }
 
-    // Keeps only the items that have link text
-    private fun filterInsuranceList(list: List<InsuranceItem>) {
-        // Example: urlText values "A", null and "" give a one-item list holding the "A" item; an
-        // empty input posts an empty list.
+    // Keeps only the items that have link text; a null list counts as empty
+    private fun filterInsuranceList(list: List<InsuranceItem>?) {
+        // Example: urlText values "A", null and "" give a one-item list holding the "A" item; a
+        // null or empty input posts an empty list.
         val filteredList = ArrayList<InsuranceItem>()
-        for (insurance in list) {
+        for (insurance in list.orEmpty()) {
             if (!insurance.urlText.isNullOrEmpty()) {
                 filteredList.add(insurance)
             }
@@ -56,6 +53,10 @@
 
     fun getAcceptedInsurance(): MutableLiveData<AcceptedInsurance> = acceptedInsuranceData
 
+    /**
+     * Has no value until setAcceptedInsurance is called; after that it always matches the latest
+     * accepted insurance and is empty when that one has no insurance list.
+     */
     fun getFilteredInsurance(): MutableLiveData<List<InsuranceItem>> = filteredInsuranceData
 
     fun getAnalyticsLabel(): String {
